Converting an Ogg file can take a noticeable time for long recordings, and the caller has no way to tell how far the conversion has come. A project that opens a long soundtrack simply blocks until the WAV file exists, with nothing to show the user. I would like the converter to optionally report its progress while it decodes, measured against the size of the source file, and to signal clearly when the WAV file is complete. Callers that do not care about progress must keep working exactly as they do today.

Today convert does its work in two passes. It first decodes the source through the Vorbis provider into raw PCM in tmp, reading 4096-byte blocks from the converted stream in a loop. Then it wraps tmp in an AudioInputStream and hands it to AudioSystem.write to produce the WAV file. The only things the caller ever learns are that the method returned or that it threw an IOException. For a long soundtrack the decoding loop is where the time goes, and nothing comes out of it.

To report progress I need a measure of "how far" and a measure of "how much in total". The decoded side has no known total. The inner AudioInputStream is created with AudioSystem.NOT_SPECIFIED as its length on purpose, and the decoder does not announce how many frames it will produce. The source side does have a total: the length of the source file. Every byte the decoder consumes passes through SmallReadsInputStream, which already sits between the encoded stream and the decoder. That makes it the natural place to count. It already overrides the bulk read to cap reads at MAX_READ. Counting there costs one addition per read.

I considered letting SmallReadsInputStream call the listener directly on every read. With reads capped at 64 bytes, a file of a few megabytes would produce tens of thousands of calls, one for each tiny read. That is far too chatty for anything that updates a user interface. Instead the stream only keeps a running count, and the decoding loop in convert asks for it once per read of up to 4096 bytes of PCM it writes to tmp. That gives one report per output block, which is a reasonable rate. It also keeps the listener on the converting thread at a well-defined point, right after data has been written.

The counter has to see every way bytes leave the stream, not only the bulk read. FilterInputStream.read(byte[]) already delegates to the three-argument read, so that path is covered by the existing override. The single-byte read and skip go straight to the wrapped stream, so I override both to count as well. If the decoder marks and resets the stream, the count could run ahead of the true position. It is probably not doing that, but the count only ever grows, so reports stay non-decreasing either way. I also clamp every reported value to the total, so a listener never sees more than 100 percent. The total comes from source.length(). An empty or missing source file fails in AudioSystem.getAudioInputStream before any report is made, so in practice the listener only sees a positive total.

Completion deserves its own report. The count after the last decode block may fall short of the file length, for instance if the provider read header bytes before the stream was wrapped. Also, the WAV-writing pass happens after decoding. So once AudioSystem.write has returned successfully, convert reports the total against itself. A listener can treat that final call as "the WAV file is complete". If the write fails, the existing catch deletes the partial target and rethrows, and no completion report is made. That matches the intent of the existing comment about partial WAV files being reused.

For the interface I add a small public nested listener type with a single method taking the bytes read so far and the total bytes. It is a functional interface, so callers can pass a lambda. I do not add a cancellation mechanism or a fraction-based API. Callers can compute a fraction themselves, and cancellation would be a separate feature.

The existing three-argument convert stays, with the same parameters and exceptions. The Project code calls it that way, as does the test. It now delegates to a new four-argument version with a null listener. A private report helper does the null check and the clamping in one place, so neither the loop nor the completion point needs its own null test. The Javadoc of the four-argument method gains a sentence about the listener. It points to the three-argument method.

As an example, take a 1,000,000-byte Ogg file. Under the present code the caller calls convert and waits with no information until it returns. Under the new code with a listener, the listener gets one call per read of up to 4096 bytes of PCM. Each call carries the number of source bytes the decoder has consumed so far, never more than 1,000,000, and the second argument is always 1,000,000. The final call, after the WAV is written, is exactly (1,000,000, 1,000,000).

A second example is a tiny file of 3,000 bytes that decodes to less than one 4096-byte block. Here the loop may report only once or twice before read returns -1, and then the completion call (3,000, 3,000) follows. Without a listener, both files convert exactly as today, because every report goes through the helper, which does nothing for null.

A listener that throws a RuntimeException aborts the conversion. The finally block still deletes tmp. An exception thrown during decoding leaves target untouched. An exception from the completion report leaves a complete WAV in place, which is harmless. A test should check several things. The reported values never decrease and never exceed the total. The last call equals the source length twice. The three-argument form still produces the same WAV. And for a file that cannot be decoded, the IOException still comes out with no completion report.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * Receives how far a conversion has come, measured in bytes of the source file read so far.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called from the converting thread after each decoded block and once more when the WAV
+		 * file is complete. bytesRead never exceeds totalBytes, the length of the source file.
+		 */
+		void progress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * True for the audio types a project may point at: ".wav", and ".ogg" which is converted before
 	 * playback. The case of the extension is ignored.
 	 */
@@ -44,6 +56,15 @@
 	 * writer takes for the end of the data.
 	 */
 	public static void convert(File source, File tmp, File target) throws IOException {
+		convert(source, tmp, target, null);
+	}
+
+	/**
+	 * Like {@link #convert(File, File, File)}. If listener is not null, it is told how much of
+	 * source has been decoded after each block, and it is told totalBytes of totalBytes once target
+	 * is complete.
+	 */
+	public static void convert(File source, File tmp, File target, ProgressListener listener) throws IOException {
 		try (AudioInputStream encoded = AudioSystem.getAudioInputStream(source)) {
 			AudioFormat baseFormat = encoded.getFormat();
 			// The Vorbis decoder takes one Ogg page out of its buffer per read from this stream and
@@ -51,8 +72,9 @@
 			// then are lost: the tail of the audio, or all of it for a file of a few KB. Reads
 			// smaller than a page keep that buffer empty. The Vorbis header page (58 bytes) must
 			// still fit into the first read.
-			AudioInputStream in = new AudioInputStream(new SmallReadsInputStream(encoded), baseFormat,
-					AudioSystem.NOT_SPECIFIED);
+			SmallReadsInputStream counter = new SmallReadsInputStream(encoded);
+			long total = source.length();
+			AudioInputStream in = new AudioInputStream(counter, baseFormat, AudioSystem.NOT_SPECIFIED);
 			AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
 					baseFormat.getSampleRate(),
 					16,
@@ -68,11 +90,13 @@
 				while ((nBytesRead = pcm.read(data, 0, data.length)) != -1) {
 					out.write(data, 0, nBytesRead);
 					numBytes += nBytesRead;
+					report(listener, counter.getCount(), total);
 				}
 			}
 			try (AudioInputStream pcm = new AudioInputStream(new BufferedInputStream(new FileInputStream(tmp)),
 					pcmFormat, numBytes / pcmFormat.getFrameSize())) {
 				AudioSystem.write(pcm, AudioFileFormat.Type.WAVE, target);
+				report(listener, total, total);
 			} catch (IOException e) {
 				// A partial WAV would be reused later as if it were complete.
 				Files.deleteIfExists(target.toPath());
@@ -85,17 +109,51 @@
 		}
 	}
 
+	private static void report(ProgressListener listener, long bytesRead, long totalBytes) {
+		if (listener != null) {
+			listener.progress(Math.min(bytesRead, totalBytes), totalBytes);
+		}
+	}
+
 	private static class SmallReadsInputStream extends FilterInputStream {
 
 		private static final int MAX_READ = 64;
+
+		private long count;
 
 		SmallReadsInputStream(InputStream in) {
 			super(in);
 		}
 
 		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			if (c != -1) {
+				count++;
+			}
+			return c;
+		}
+
+		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			return super.read(b, off, Math.min(len, MAX_READ));
+			int n = super.read(b, off, Math.min(len, MAX_READ));
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
 		}
 	}
 }
